The checkout disclaimer styles the terms-of-sale and privacy-policy phrases as links even when the caller passes null for the matching callback. The buyer then sees something that looks tappable and does nothing. The linked phrase is also displayed with the casing of its own string resource instead of the casing written in the disclaimer, so the displayed sentence can differ from the disclaimer text.

A phrase without a callback should read as ordinary disclaimer text, and the disclaimer's wording should always be displayed exactly as written. Phrases with a callback must stay clickable as they are today.

DisclaimerText searches the disclaimer string for two phrases, termsText and policyText, and records where each one starts in termsStart and policyStart. It then cuts the string around the phrases it finds and wraps each of them in withLink. The search ignores case, and it yields -1 when a phrase is absent. That search is sound, and I see no reason to touch it.

The first problem is in how the links are made. Both callbacks are nullable, so a caller may legitimately have no action for a phrase. The present code handles null only at the moment of the tap, through onTermsClick?.invoke() and onPolicyClick?.invoke(). By then the LinkAnnotation.Clickable already exists and linkStyle is already applied. The phrase therefore looks like a link, and Compose treats it as one, including for accessibility services, but a tap has no effect.

The second problem is the text that goes inside the link. The code matches without regard to case, but then appends termsText or policyText, which is the resource phrase, and not the characters that were matched. The existing comment describes this openly. The disclaimer is a sentence that somebody wrote with a particular casing, and for a text of this nature the screen should show what the disclaimer resource says.

Take a disclaimer "See our Terms of Sale." with the phrase "terms of sale". The phrase starts at 8 and has 13 characters. Today the code appends "See our ", then a link reading "terms of sale", then ".", so the capitals are lost. With the new code the link text is the substring from 8 to 21, which is "Terms of Sale", and the full sentence equals the resource string.

If onTermsClick is null for the same input, the present code still produces a link with the tag "terms" whose listener does nothing. The new code appends "Terms of Sale" as plain text, with no link annotation and no linkStyle. The phrase then takes the style of the surrounding text, which is what a reader expects of words that cannot be tapped.

Both faults sit in the same place, and that place exists six times: two phrases when terms comes first, two when policy comes first, and one in each of the single-phrase branches. Correcting each copy separately would mean six null checks and six changed append calls, all of which would have to stay in agreement. I prefer to have one private function, appendPhrase, decide between link and plain text, and to let every branch call it.

appendPhrase takes the disclaimer text, the start and the length of the match, a nullable link and the link style. It cuts the phrase out of the disclaimer itself, so no branch can pass the resource wording by mistake. The length of termsText or policyText is safe for this cut, because a case-insensitive indexOf in Kotlin compares a region of the same length as the phrase. The surrounding substring calls already rely on the same fact when they continue after the phrase.

The links themselves move out of the builder block, to just after the two searches. Each one is remembered with its callback as the key, and the remembered value is null when the callback is null. This keeps the behaviour that the current remember calls provide, namely one listener until the callback changes. It also means that the tags "terms" and "policy" are each written once, and that remember no longer has to run inside whichever branch happens to be taken.

I considered treating a phrase with a null callback as if it were not found, for example by forcing termsStart to -1. That would remove the link with very little code, but it would make termsStart mean two different things, and the casing would still be wrong for the phrases that do have a callback. I also considered replacing the branches with a sorted list of matches and a loop. That would be shorter still, but it would rewrite the cutting logic, which works, and it would make the result harder to compare with the present one.

The branches therefore stay as they are: both phrases with either order, terms only, and policy only. A mixed case works without a further branch. With "Privacy Policy and Terms of Sale", the policy phrase occupies 0 to 14 and the terms phrase starts at 19. If only onPolicyClick is given, the output is a policy link, then " and " as plain text, then "Terms of Sale" as plain text. The string is still cut at the same positions, and only the treatment of each phrase differs.

Some limits remain on purpose. Only the first match of each phrase is considered, as before. If the two phrases overlapped inside the disclaimer, the substring between them would still be asked for with a start beyond its end, and it would throw as it does now. Two resource phrases with these meanings probably never overlap, and nothing in this request concerns that case, so I leave it alone.

The signature of DisclaimerText does not change, so callers compile as before. What a caller can notice is exactly what is asked for: a null callback now gives plain text, and a linked phrase keeps the disclaimer's casing. A UI test that looks for the resource phrase with exact casing might need a look, and that has to be checked. When both callbacks are given and the casing already agrees, the displayed text, tags, style and actions are the same as today.

Several comments need to follow the behaviour. The header says that a null callback leaves the phrase styled as a link, the note beside the searches says that the resource casing wins, and the branch comments promise one or two links whenever phrases are found. All of these would become false. The KDoc should also state the rule for null callbacks, because that is where a caller reads what the two parameters mean.

A test should pin down both results. With both callbacks present, the full text must equal the disclaimer resource, and tapping each phrase must call only its own callback. With one callback null, that phrase must carry no link annotation while the other remains clickable, and this should be checked in both phrase orders. With both callbacks null, there must be no link at all, and the text must again equal the resource. A resource pair that differs only in case is the input that separates the old casing behaviour from the new one.

@@ -2,9 +2,9 @@
  * Renders the store checkout disclaimer as small centered text in which the terms-of-sale and
  * privacy-policy phrases become clickable links. The composable first finds each phrase inside the
  * disclaimer string, then builds an annotated string by cutting the text around whichever phrases
- * were found, in the order they appear. Each link holds a remembered listener that calls the
- * matching optional callback, so a null callback leaves the phrase styled as a link but without
- * any action.
+ * were found, in the order they appear. Each phrase is shown as the disclaimer writes it, and it
+ * becomes a remembered link that calls the matching optional callback. A null callback leaves the
+ * phrase as plain text.
  */
 package unnamed
 
@@ -19,6 +19,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.LinkInteractionListener
 import androidx.compose.ui.text.SpanStyle
@@ -33,6 +34,7 @@
 
 /**
  * Disclaimer shown on the store checkout, with clickable terms and privacy policy parts.
+ * A part whose callback is null is shown as plain text.
  */
 @Composable
 fun DisclaimerText(
@@ -53,116 +55,65 @@
         fontFamily = appFontFamily(),
     )
     // indexOf gives -1 when the phrase is absent and otherwise its first match, ignoring case.
-    // Only that first match is linked. The link shows the resource phrase, not the disclaimer's
-    // own casing, so "Terms of Sale" in the text would appear as written in terms_of_sale.
+    // Only that first match is linked. The link keeps the disclaimer's own casing, so
+    // "Terms of Sale" in the text stays that way however terms_of_sale is written.
     val termsStart = text.indexOf(termsText, ignoreCase = true)
     val policyStart = text.indexOf(policyText, ignoreCase = true)
+    // Remembering keyed on the callback keeps one link across recompositions until the callback
+    // changes. Without a callback the link is null and the phrase stays plain text.
+    val termsLink = remember(onTermsClick) {
+        onTermsClick?.let { onClick ->
+            LinkAnnotation.Clickable(
+                "terms",
+                linkInteractionListener = LinkInteractionListener { onClick() },
+            )
+        }
+    }
+    val policyLink = remember(onPolicyClick) {
+        onPolicyClick?.let { onClick ->
+            LinkAnnotation.Clickable(
+                "policy",
+                linkInteractionListener = LinkInteractionListener { onClick() },
+            )
+        }
+    }
     val annotatedText = buildAnnotatedString {
         when {
-            // Both phrases found: two links, and the text is cut in the order the phrases occur.
+            // Both phrases found: the text is cut in the order the phrases occur.
             termsStart >= 0 && policyStart >= 0 -> {
                 // Example: terms at 10 and policy at 40 give plain [0,10), terms link, plain
                 // [10+terms length, 40), policy link, then the plain rest.
                 if (termsStart < policyStart) {
                     append(text.substring(0, termsStart))
-                    // Remembering keyed on the callback keeps one listener across recompositions
-                    // until the callback changes. This works here because buildAnnotatedString
-                    // runs its block inline in the composable.
-                    withLink(
-                        LinkAnnotation.Clickable(
-                            "terms",
-                            linkInteractionListener = remember(onTermsClick) {
-                                LinkInteractionListener { onTermsClick?.invoke() }
-                            },
-                        )
-                    ) {
-                        withStyle(linkStyle) {
-                            append(termsText)
-                        }
-                    }
+                    appendPhrase(text, termsStart, termsText.length, termsLink, linkStyle)
                     // Plain text between the end of the terms phrase and the start of the policy
                     // phrase.
                     append(text.substring(termsStart + termsText.length, policyStart))
-                    withLink(
-                        LinkAnnotation.Clickable(
-                            "policy",
-                            linkInteractionListener = remember(onPolicyClick) {
-                                LinkInteractionListener { onPolicyClick?.invoke() }
-                            },
-                        )
-                    ) {
-                        withStyle(linkStyle) {
-                            append(policyText)
-                        }
-                    }
+                    appendPhrase(text, policyStart, policyText.length, policyLink, linkStyle)
                     // Plain remainder after the policy phrase; it is empty when the phrase ends
                     // the string.
                     append(text.substring(policyStart + policyText.length))
                 } else {
                     // Policy comes first, so the same cuts are made with the two phrases swapped.
                     append(text.substring(0, policyStart))
-                    withLink(
-                        LinkAnnotation.Clickable(
-                            "policy",
-                            linkInteractionListener = remember(onPolicyClick) {
-                                LinkInteractionListener { onPolicyClick?.invoke() }
-                            },
-                        )
-                    ) {
-                        withStyle(linkStyle) {
-                            append(policyText)
-                        }
-                    }
+                    appendPhrase(text, policyStart, policyText.length, policyLink, linkStyle)
                     // Plain text between the end of the policy phrase and the start of the terms
                     // phrase.
                     append(text.substring(policyStart + policyText.length, termsStart))
-                    withLink(
-                        LinkAnnotation.Clickable(
-                            "terms",
-                            linkInteractionListener = remember(onTermsClick) {
-                                LinkInteractionListener { onTermsClick?.invoke() }
-                            },
-                        )
-                    ) {
-                        withStyle(linkStyle) {
-                            append(termsText)
-                        }
-                    }
+                    appendPhrase(text, termsStart, termsText.length, termsLink, linkStyle)
                     append(text.substring(termsStart + termsText.length))
                 }
             }
-            // Only terms found: one link, with the text before and after it kept plain.
+            // Only terms found: at most one link, with the text before and after it kept plain.
             termsStart >= 0 -> {
                 append(text.substring(0, termsStart))
-                withLink(
-                    LinkAnnotation.Clickable(
-                        "terms",
-                        linkInteractionListener = remember(onTermsClick) {
-                            LinkInteractionListener { onTermsClick?.invoke() }
-                        },
-                    )
-                ) {
-                    withStyle(linkStyle) {
-                        append(termsText)
-                    }
-                }
+                appendPhrase(text, termsStart, termsText.length, termsLink, linkStyle)
                 append(text.substring(termsStart + termsText.length))
             }
-            // Only policy found: one link, with the text before and after it kept plain.
+            // Only policy found: at most one link, with the text before and after it kept plain.
             policyStart >= 0 -> {
                 append(text.substring(0, policyStart))
-                withLink(
-                    LinkAnnotation.Clickable(
-                        "policy",
-                        linkInteractionListener = remember(onPolicyClick) {
-                            LinkInteractionListener { onPolicyClick?.invoke() }
-                        },
-                    )
-                ) {
-                    withStyle(linkStyle) {
-                        append(policyText)
-                    }
-                }
+                appendPhrase(text, policyStart, policyText.length, policyLink, linkStyle)
                 append(text.substring(policyStart + policyText.length))
             }
             else -> {
@@ -189,3 +140,26 @@
         ),
     )
 }
+
+/**
+ * Appends the [length] characters of [text] that begin at [start], as a link styled with
+ * [linkStyle], or as plain text when [link] is null.
+ */
+private fun AnnotatedString.Builder.appendPhrase(
+    text: String,
+    start: Int,
+    length: Int,
+    link: LinkAnnotation?,
+    linkStyle: SpanStyle,
+) {
+    val phrase = text.substring(start, start + length)
+    if (link == null) {
+        append(phrase)
+    } else {
+        withLink(link) {
+            withStyle(linkStyle) {
+                append(phrase)
+            }
+        }
+    }
+}
